PlayerManager drops play requests that arrive before the player service has bound. If something asks to play a track, to resume at a saved position, or to start a live stream during that window, the request is silently lost and nothing plays. The caller has no way to know it has to retry.

The player should remember the most recent such request and carry it out as soon as the service connects. A pause or stop issued in the meantime should cancel it. A request that is made once should be carried out once, even if the service reconnects later.

Right now every entry point that talks to the service guards the call with a check that musicBinder is not null and otherwise does nothing. musicBinder is only assigned inside onServiceConnected, which arrives asynchronously after startPlayService calls bindService with BIND_AUTO_CREATE. Anything called between the bind and that callback therefore falls through the null check. The file header states this openly: earlier calls are dropped and queries return false.

For the query methods, returning false while unbound is a reasonable answer. For play requests it is a real gap, because playback is something the user asked for. I know of two callers that can plausibly hit this window. The helper in the yueting package calls playUrl(url) and seekToPlay(url, seekProgress*1000) to restore a track. The remote-control receiver checks isPlaying() and then calls play() or pause(). Before the bind completes, isPlaying() returns false, so a media-button press calls play(), and that call is thrown away.

I want the manager to hold one pending request and replay it from onServiceConnected. The requests that deserve this are the ones that start playback and need nothing beyond plain values: play(), playUrl(url), seekToPlay(url, progress) and playLive(url). playVideo is tied to a PlayerView. Holding a view inside a process-wide singleton until some later connection is a leak waiting to happen, and the view may already be gone by then, so I leave the video paths dropping as they do today. setPlayerView, setIsVideoPlay and seekTo also stay as they are. seekTo only means something relative to an item that is already loaded.

The file already tracks continueType and continueUrl, and it is tempting to reuse them. They do not fit. continueType collapses seekToPlay into a plain playUrl and keeps no progress, so a replay from them would restart a resumed track from zero. They are also recorded before the network check, even when the request is refused. The pending request should only exist if the request was actually accepted. They belong to the traffic dialog, and I do not want to change what that dialog replays.

So I keep a separate small record: a kind, a URL and a progress value. The kinds are named by private constants: none, plain play, URL, seek, and live. A private setPending writes all three fields together, so a later request fully overwrites an earlier one and no stale URL or progress can leak between kinds. In each of the four request methods, the branch that would have called the binder gains an else that records the request instead. This happens in the "local" branch of play() and playUrl and in the branch where checkNetPass passed, and never in the branch that shows the traffic alert. The recording happens exactly where the network decision has already been made in favour of playing.

The replay lives in a private runPending. It copies the three fields, clears them first, and then makes the matching binder call. Clearing before calling means a later onServiceConnected, for example after the service process is recreated, will not replay the same request a second time. runPending calls the binder directly instead of the public methods. Going back through playUrl or seekToPlay would overwrite continueType and continueUrl, which would change what the traffic dialog replays. It would also run the network check a second time for a request that already passed it. I call runPending after musicBinder.setListener inside onServiceConnected, so the listener is installed before the replayed request starts and the loading, ready and state events of that playback reach playManagerInter.

pause() and stop() are the other half. If the receiver or a caller issues a pause before the service is ready, the user's latest intent is "not playing". Starting playback on connect would contradict that. Both methods therefore clear the pending request before their existing guarded binder call. When the binder is already set, the clear is a no-op because nothing could have been recorded. The requests are only recorded while musicBinder is null, and runPending clears the record once it exists.

Here is one example with values. Before the bind completes, the helper calls seekToPlay("u", 30*1000). Today this logs the progress, sets continueType to 1 and continueUrl to "u", takes the checkNetPass branch, finds musicBinder null and does nothing, so the track never starts. With the change, the same call also stores the seek kind, "u" and 30000. When onServiceConnected runs, it installs the listener and then calls musicBinder.seekToPlay("u", 30000) once. The record is empty again afterwards.

A second example: playUrl("a"), then playUrl("b"), then pause(), all before the bind. Today all three are dropped. With the change, the record holds "a", then "b", then nothing. On connect no binder call is made, which matches the user's last action. Without the pause, only "b" would play.

There are a few edge cases. checkNetPass currently always returns true, so the recorded path is the one actually taken. If that check is ever restored, a refused request records nothing and shows the dialog as before. Later, the dialog's replay of an allowed request goes through the public methods and is recorded or executed normally. A seekTo before the bind is still dropped even if a URL is pending. I accept that because merging a bare seek into a pending request would guess at intent. runPending keeps a null check on musicBinder, which is cheap and matches the file's defensive style, although onServiceConnected has just assigned it.

Threading does not get worse. onServiceConnected runs on the main thread, and the callers probably issue play requests from the main thread as well, as they already do when touching musicBinder. I add a log line in runPending with the kind, in the same ">>>" style as the other log lines, so the deferred start can be told apart from a direct one.

The file header comment has to be corrected. It currently says earlier calls are dropped, and that will no longer be true for these four methods. I rewrite that sentence to say which requests are held, that pause and stop discard them, and that queries still return false while unbound.

A test should pin down several things. With no binder set, each of the four methods leaves a record of the right kind, URL and progress. The last request wins. pause and stop clear it. A connection produces exactly one matching binder call, made after the listener is set. A second connection produces none. Finally, continueType and continueUrl are identical to what they are today for every call.

@@ -1,7 +1,9 @@
 /*
  * A lazily created, process-wide singleton that fronts the bound PlayerService. startPlayService
  * binds the service. Only after onServiceConnected stores the binder do play, seek and query calls
- * reach it; earlier calls are dropped and queries return false. Service events come back through a
+ * reach it; until then queries return false and most calls are dropped, but the last accepted
+ * play(), playUrl, seekToPlay or playLive request is held and carried out once on connection, and
+ * pause or stop discards it. Service events come back through a
  * PlayerStateListener that forwards each one to the single PlayerManagerInter given to
  * setListener. Network requests consult checkNetPass. On refusal, showTrafficAlert asks the user
  * and replays the last request recorded in continueType and continueUrl, so setContext must have
@@ -60,6 +62,21 @@
      */
     private String continueUrl;
     /**
+     * Kinds of request held in pendingType while musicBinder is still null.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_PLAY=1;
+    private static final int PENDING_URL=2;
+    private static final int PENDING_SEEK=3;
+    private static final int PENDING_LIVE=4;
+    /**
+     * The last play request accepted before the service was bound. It is independent of
+     * continueType and continueUrl, which belong to the traffic dialog.
+     */
+    private int pendingType=PENDING_NONE;
+    private String pendingUrl;
+    private int pendingProgress;
+    /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
      */
     public static PlayerManager getInstance(){
@@ -107,10 +124,12 @@
         continueUrl=url;
         if("local".equals(YuetingUtil.fromPageToPlayer)){
             if(musicBinder!=null)musicBinder.play(url);
+            else setPending(PENDING_URL,url,0);
             return;
         }
         if(checkNetPass()){
             if(musicBinder!=null)musicBinder.play(url);
+            else setPending(PENDING_URL,url,0);
         }else{
             showTrafficAlert();
         }
@@ -133,6 +152,7 @@
         continueUrl=url;
         if(checkNetPass()){
             if(musicBinder!=null)musicBinder.seekToPlay(url,progress);
+            else setPending(PENDING_SEEK,url,progress);
         }else{
             showTrafficAlert();
         }
@@ -168,14 +188,23 @@
         continueUrl=url;
         if(checkNetPass()){
             if(musicBinder!=null)musicBinder.playLive(url);
-        }else{
-            showTrafficAlert();
-        }
-    }
+            else setPending(PENDING_LIVE,url,0);
+        }else{
+            showTrafficAlert();
+        }
+    }
+    /**
+     * Also discards a request held while the service is not yet bound.
+     */
     public void pause(){
+        setPending(PENDING_NONE,null,0);
         if(musicBinder!=null)musicBinder.pause();
     }
+    /**
+     * Also discards a request held while the service is not yet bound.
+     */
     public void stop(){
+        setPending(PENDING_NONE,null,0);
         if(musicBinder!=null)musicBinder.stop();
     }
     /**
@@ -186,10 +215,12 @@
         continueType =0;
         if("local".equals(YuetingUtil.fromPageToPlayer)){
             if(musicBinder!=null)musicBinder.play();
+            else setPending(PENDING_PLAY,null,0);
             return;
         }
         if(checkNetPass()){
             if(musicBinder!=null)musicBinder.play();
+            else setPending(PENDING_PLAY,null,0);
         }else{
             showTrafficAlert();
         }
@@ -279,8 +310,39 @@
                     if(playManagerInter !=null)  playManagerInter.notifyVideoReady();
                 }
             });
+            // The listener is in place first so the replayed request reports its events.
+            runPending();
         }
     };
+
+    private void setPending(int type,String url,int progress){
+        pendingType=type;
+        pendingUrl=url;
+        pendingProgress=progress;
+    }
+
+    /**
+     * Carries out the request held while the service was unbound. It is cleared before the call so
+     * that a later reconnection does not repeat it. The network check already passed when the
+     * request was made, so the binder is called directly.
+     */
+    private void runPending(){
+        int type=pendingType;
+        String url=pendingUrl;
+        int progress=pendingProgress;
+        setPending(PENDING_NONE,null,0);
+        if(musicBinder==null||type==PENDING_NONE)return;
+        Log.e(TAG,">>>runPending type==>"+type);
+        if(type==PENDING_PLAY){
+            musicBinder.play();
+        }else if(type==PENDING_URL){
+            musicBinder.play(url);
+        }else if(type==PENDING_SEEK){
+            musicBinder.seekToPlay(url,progress);
+        }else if(type==PENDING_LIVE){
+            musicBinder.playLive(url);
+        }
+    }
 
     /**
      * 4G流量网络权限控制
